Tapping a grid cell, long-pressing it, or tapping its delete icon can hand the listener a position that no longer names an item. While a row is being removed, or while a layout is still pending, the holder reports NO_POSITION, which is -1. If the owner shrinks the list before notifying, a stale holder can also report an index past the end. The adapter passes these values on unchanged, so a quick second tap on delete can crash the screen that owns the list. Only gestures on rows that really exist should reach the listener.

Each grid cell has three gesture listeners. All of them call getAdapterPosition() at gesture time and pass the result straight to the listener. A comment above the first one says this value can be -1 (NO_POSITION) during a removal or before a pending layout, and that "it is passed on as it is". That comment describes the bug. The listener's two methods take an int position. The fragment that implements them almost certainly uses that int to index its own list, so the adapter hands it a value that cannot be used.

The delete icon is where this most likely goes wrong. A user taps delete on a row. The fragment removes the item and notifies the adapter. The row's view is still on screen while the removal animation runs, so a second tap on the same icon still fires. That holder now reports NO_POSITION. The second tap reaches onItemLongClick with -1, and an images.get(-1) in the handler would throw. The long press on the image and the plain tap have the same exposure, because they pass getAdapterPosition() on in the same way.

The second case is a position past the end. The field comment on items says the adapter holds the caller's list by reference, and that changes show only after a notify call. getItemCount() reads items.size() directly. If the owner removes an item and a tap arrives before the notify, the holder still reports its old position, and that position can equal the new size. Take three items where the owner drops the last one without notifying yet. A tap on the third cell reports 2 while items.size() is 2, so the listener gets an index one past the end. This is rarer, but the same check covers it at almost no cost.

I want the adapter to decide whether a gesture is actionable. It should pass the position on only when it is a real index into the list, and drop the gesture otherwise. That belongs here because only the adapter knows both things involved: the holder's current adapter position and the size of the list it draws from. Checking in the fragment would also work. But every present and future listener would have to repeat the check, and the interface would keep implying that any int might come through.

I put the check in one private method on the adapter. ImageHolder is a non-static inner class, so all three lambdas can call it. The method also takes over the existing null check on actionListener, because a missing listener is just another reason to drop the gesture. It returns true only when the listener is set, the position is not RecyclerView.NO_POSITION, and the position is below items.size(). NO_POSITION is -1, so a plain position >= 0 would do the same job. I still name the constant so the reason for the check is clear to a reader. RecyclerView is already imported, so no new import is needed.

Each lambda now reads getAdapterPosition() once into a local variable, checks it, and passes that same value on. Today a lambda calls getAdapterPosition() inside the call it makes. If I kept that pattern and only added a check, each lambda would call it twice, and the value checked might not be the one delivered. One read per gesture keeps the check honest.

The long-press lambda keeps returning true even when it drops the gesture. If it returned false for a dropped long press, Android would go on to fire the click listener on release. A long press on a row being removed would then try to open the item. The click lambda would drop that too, but consuming the event is simpler and matches what the lambda does today. I am updating the comment there to say the press is consumed even when it is dropped.

Several comments become false and need updating. The inline note that -1 "is passed on as it is" goes away, replaced by a note that such taps are dropped. The file header says each holder sends its gestures "with the row's adapter position". It should now say that gestures without a valid position, or with one past the end of the list, never reach the listener, so the listener always gets a usable index. The field comment on actionListener says gestures are ignored while it is null. It should mention the position rule as well, since the two now sit in one check. The class Javadoc gets one sentence saying gestures on a row leaving the grid are ignored. The delete icon's comment should also say that a repeated tap on a row already being removed is dropped, so the delete handler does not run twice for the same row.

Here are the two examples under both versions. Three items, delete tapped on row 2, owner calls a removal notify, second tap arrives during the animation: today onItemLongClick receives -1; afterwards isActionable(-1) is false and nothing is called. Three items, owner drops one without notifying yet, tap on the third cell: today onItemClick receives 2 with a list of size 2; afterwards 2 < 2 is false and the tap is dropped. A normal tap on the first cell of a settled three-item list reports 0. 0 passes every condition, so the listener gets onItemClick with 0 exactly as now. Callers that pass valid positions see no difference.

The fragment that implements the listener keeps both method signatures and keeps registering itself with setOnItemActionListener, so it compiles and behaves as before for valid rows. A test should bind a small list and click a cell, checking that the listener gets its index. It should then remove that item, notify a removal, and click the same holder's delete view before layout runs, checking that the listener is not called. A third case should shrink the backing list without notifying and check that a click on the last cell is dropped. A fourth should check that a long press on a dropped row still returns true, so no click follows it.

@@ -3,7 +3,10 @@
  * and showing its date. Each holder sends three gestures to the listener with the row's adapter
  * position: an image tap goes to onItemClick, and both a long press on the image and a tap on the
  * delete icon go to onItemLongClick. The listener is read at gesture time, so it may be set after
- * rows are created. The caller owns the list and notifies the adapter of changes.
+ * rows are created. A gesture on a row with no current position (NO_POSITION during a removal or
+ * before a pending layout), or with a position past the end of the list, is dropped, so the
+ * listener always gets an index into the list. The caller owns the list and notifies the adapter
+ * of changes.
  */
 package adapters;
 
@@ -25,7 +28,7 @@
 
 /**
  * Portrait creations of My Work in a grid: the image with its date; a tap opens the item, a long
- * press (or the delete icon) deletes it.
+ * press (or the delete icon) deletes it. Gestures on a row that is leaving the grid are ignored.
  */
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageHolder> {
 
@@ -41,7 +44,8 @@
      */
     private final ArrayList<CreationItem> items;
     /**
-     * Null until setOnItemActionListener runs; gestures are ignored while it is null.
+     * Null until setOnItemActionListener runs; gestures are ignored while it is null, and also
+     * while the row they come from has no valid position in the list.
      */
     private OnItemActionListener actionListener;
 
@@ -74,6 +78,18 @@
         return items.size();
     }
 
+    /**
+     * Returns true when a gesture at this position may reach the listener: the listener is set and
+     * the position still names an item of the list. A holder whose row is being removed, or that
+     * waits for a layout, reports NO_POSITION; a caller that shrank the list before notifying can
+     * leave a holder with a position past the end.
+     */
+    private boolean isActionable(int position) {
+        return actionListener != null
+                && position != RecyclerView.NO_POSITION
+                && position < items.size();
+    }
+
     class ImageHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView dateView;
@@ -85,20 +101,24 @@
             dateView = itemView.findViewById(R.id.dateAndTimeTextView);
             deleteButton = itemView.findViewById(R.id.deleteBtn);
             imageView.setOnClickListener(v -> {
-                // getAdapterPosition() can be -1 (NO_POSITION) during a removal or before a
-                // pending layout; it is passed on as it is.
-                if (actionListener != null) actionListener.onItemClick(v, getAdapterPosition());
+                // The position is read once, at tap time. It can be -1 (NO_POSITION) during a
+                // removal or before a pending layout; such a tap is dropped, not passed on.
+                int position = getAdapterPosition();
+                if (isActionable(position)) actionListener.onItemClick(v, position);
             });
             imageView.setOnLongClickListener(v -> {
-                if (actionListener != null) actionListener.onItemLongClick(v, getAdapterPosition());
-                // Returning true consumes the long press, so the click listener does not also fire
-                // and open the item.
+                int position = getAdapterPosition();
+                if (isActionable(position)) actionListener.onItemLongClick(v, position);
+                // Returning true consumes the long press even when it is dropped, so the click
+                // listener does not also fire and open the item.
                 return true;
             });
             deleteButton.setOnClickListener(v -> {
                 // The delete icon uses the same callback as a long press, so both gestures reach
-                // one delete handler.
-                if (actionListener != null) actionListener.onItemLongClick(v, getAdapterPosition());
+                // one delete handler. A repeated tap on a row that is already being removed is
+                // dropped, so the handler does not run twice for the same row.
+                int position = getAdapterPosition();
+                if (isActionable(position)) actionListener.onItemLongClick(v, position);
             });
         }
     }
